The options record exposes the switch options numbered 1 to 18 only as three separate bit sets: 1 to 8, 9 to 16, and 17 and 18. Anyone who keeps these eighteen switches as one set has to cut it up before building a record and shift the pieces back after reading one, and a wrong offset puts a switch in the wrong place unnoticed. Let callers build the record from one set of eighteen and read one back. Bits beyond the eighteenth must be refused with the usual EXCEPTION_0E. The existing fields, constructors and both packet formats stay as they are.

The record keeps options 1 to 18 in three public final fields, Opcja_1_8, Opcja_9_16 and Opcja_17_18. That split follows the frame, where each set is written as a two-character hex value. It suits the wire, but not a caller who thinks of one list of eighteen switches. Each BitSet starts again at bit 0, so the position of a switch depends on which field it lives in, and nothing in the class ties the three numberings together.

Take a record whose fields hold {7}, {0} and {1}. A caller who wants one view today has to know that the second set starts at 8 and the third at 16. Merging the fields with a plain BitSet.or gives {0, 1, 7}, which looks reasonable and is wrong. The combined accessor gives {7, 8, 17} for the same record. In the other direction, a combined {0, 9, 17} has to be cut by hand into {0}, {1} and {1}; the new constructor makes that cut itself.

I want the two offsets and the total count written down once, next to the fields they describe, and used both for cutting and for joining. They have to be static: they appear in the arguments of a this(...) call, where instance fields cannot be read yet. So I cannot follow the instance-constant style of isLastPacket here. They stay private, because callers only need the combined set and not the arithmetic behind it.

Replacing the three fields with a single set would be tidier on paper, but the listener in the test package prints all three by name, and both protocol classes build the record from a packet. Keeping the fields as the stored form and adding a combined way in and out leaves all of that compiling with the same values. The new constructor takes four ints and one BitSet, so its argument count sets it apart from the others and no present call can become ambiguous. It delegates to the constructor that takes the three sets, so the values go through whatever checks that one makes.

BitSet.get(from, to) does the cutting well: it returns a new set renumbered from 0, which is exactly what each field expects. It also quietly ignores everything outside its range, so a combined set with bit 18 set would lose that bit without a word. Losing a setting silently is the very fault I am trying to remove, so the constructor compares length() with 18 and throws EXCEPTION_0E when it is larger. A highest bit of 17 gives length 18 and passes; a highest bit of 18 gives 19 and fails. The check comes after the delegation because this(...) has to be the first statement.

Reading needs a decision about surplus bits, since Opcja_17_18 travels as two hex digits and could carry more than its two named options. The combined view stops at option 18, so any higher bits there are left out, and likewise a set passed in for 1 to 8 or 9 to 16 cannot spill into its neighbour. Those bits remain readable in the field itself. The accessor returns a fresh set every time, so a caller can alter the result without touching the record.

One thing still has to be checked. I keep bit positions as they are, so bit 0 of the combined set is bit 0 of Opcja_1_8. Whether that bit is option 1 is settled by how TTangoTools turns hex into bits; ascending order is probably intended, but I state the mapping in terms of bits and do not promise more. The comment at the top that speaks of both constructors also needs rewording, because there are now three.

A test should build a record from {0, 9, 17}, look at the three fields, and get {0, 9, 17} back from the accessor. It should do the same with an empty set and with all eighteen bits, expect EXCEPTION_0E when bit 18 is set, and confirm that a record with bit 2 set in Opcja_17_18 does not show bit 18 in the combined view. Comparing getPacket for a record built either way would pin down that the frames agree.

@@ -1,8 +1,9 @@
 /*
  * Converts seven option values between a serial frame headed only D, A and a semicolon-separated
  * line headed A; this record has no subtype. Four values are plain ints and three are bit sets,
- * all written as two-character uppercase hex. Both constructors rebuild the serial frame through
- * getPacket and require exactly 22 characters.
+ * all written as two-character uppercase hex. The bit sets can also be given and read as one set
+ * of eighteen options. The constructors rebuild the serial frame through getPacket and require
+ * exactly 22 characters.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -26,6 +27,14 @@
 	public final int Opcja_26;
 	public final int Opcja_27;
 	public final int Opcja_28;
+	
+	/**
+	 * Where the second and third bit set begin when all options are taken as one set, and how many
+	 * options that set holds. Static, because they are used in a this(...) call.
+	 */
+	private static final int START_9_16 = 8;
+	private static final int START_17_18 = 16;
+	private static final int COUNT_1_18 = 18;
 	
 	public final BitSet Opcja_1_8;
 	public final BitSet Opcja_9_16;
@@ -52,6 +61,22 @@
 		// "ffffffff", either of which widens the frame past 22 and throws EXCEPTION_0E.
 		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);		
+	}
+	
+	/**
+	 * Takes options 1 to 18 as one set: bits 0 to 7 go to Opcja_1_8, bits 8 to 15 to Opcja_9_16
+	 * and bits 16 and 17 to Opcja_17_18.
+	 */
+	public TDType_A_Options(int Opcja_25, int Opcja_26, int Opcja_27, int Opcja_28,
+														  BitSet Opcja_1_18) throws ETangoDataProcessException {
+		this(Opcja_25, Opcja_26, Opcja_27, Opcja_28,
+				Opcja_1_18.get(0, START_9_16),
+				Opcja_1_18.get(START_9_16, START_17_18),
+				Opcja_1_18.get(START_17_18, COUNT_1_18));
+		
+		// get() ignores bits past its range, so a set that is too long has to be refused here.
+		if (Opcja_1_18.length() > COUNT_1_18)
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 	}
 	
 	public TDType_A_Options(TTangoPacket packet) throws ETangoDataProcessException {
@@ -96,6 +121,22 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Returns options 1 to 18 as one new set, numbered as in the constructor that takes one.
+	 * Bits of Opcja_17_18 above its two options are left out.
+	 */
+	public BitSet getOpcja_1_18() {
+		BitSet options = Opcja_1_8.get(0, START_9_16);
+		addOptions(options, Opcja_9_16, START_9_16, START_17_18);
+		addOptions(options, Opcja_17_18, START_17_18, COUNT_1_18);
+		return options;
+	}
+
+	private static void addOptions(BitSet target, BitSet source, int start, int end) {
+		for (int bit = source.nextSetBit(0); bit >= 0 && start + bit < end; bit = source.nextSetBit(bit + 1))
+			target.set(start + bit);
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE type) {
 		if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
